When a check does not run as expected, nothing in the device log shows what the start/stop view did. A start ignored because a countdown is already running, a start without a device type, a countdown that runs out and a stop with nothing running all pass silently. Make each of these outcomes traceable in the log, without changing the view's behaviour or callbacks.

CheckPlayView decides quietly between several outcomes. In checkStart, a true isWorking leads straight to a return, and a missing device type means no timer is built and isWorking stays false. Neither case leaves a trace. The listener's onCheckStart comes before both decisions, so a screen can be told that a check has started when no new countdown follows. On the way out, onFinish and checkEnd both clear isWorking, so the flag alone cannot tell a countdown that ran out from one that was stopped.

The view is the right place to record this, because only it knows which branch was taken. Several activities implement OnCheckListener, and logging in each of them would repeat the work while still showing only the callbacks. I use the platform's Log class with one tag for the view. An ignored start and a start without a device type are warnings, since the caller asked for a countdown and got none. A normal start, a finish and a stop are debug messages. I leave onTick alone: a line for every second would bury the few that matter.

The stop needs some care. checkEnd sets isWorking to false first, so a message written after the cancel has to rely on the value the flag had on entry, and I keep that in a local variable. Stopping an idle view still reports onCheckCancel to a listener that is set, as the existing comment says. I log that case at debug level too, because a screen probably calls checkEnd as routine cleanup and a warning there would be noise.

Take a device type whose checkTime is 30. Today a first checkStart starts the timer silently, and a second call while the text shows 12 returns silently. With the change the first call logs a countdown of 30s, and the second logs a warning that the start was ignored with 12s shown. A checkEnd at that moment logs a cancelled countdown with 12s shown, while another checkEnd straight after it logs that no countdown was running. The seconds come from the text on screen, so just after a restart, before the first tick, they can still be the previous value; that is why the messages say "shown" rather than claiming an exact remainder.

Several messages also say whether a listener is set, which separates a view that was never wired up from one whose listener was told. No callback, text or flag changes, which matters because OneKeyCheckActivity calls checkStart and checkEnd directly and reads isWorking. A test should pin down that the callbacks and isWorking stay the same for a repeated start, a start without a device type, and a stop both during and after a countdown. It can then check that each path writes its own message, and that the stop message reflects the state before the flag was cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.qualavo.health.common.other.DeviceType;
 
 public class CheckPlayView extends LinearLayout {
+    private static final String TAG = "CheckPlayView";
+
     private CountDownTimer countDownTimer;
     private AppCompatImageView ivCheckPlay;
     private TextView tvTime, tvUnit;
@@ -78,11 +81,14 @@
         }
 
         if (isWorking) {
+            Log.w(TAG, "checkStart ignored: countdown already running, "
+                    + tvTime.getText() + "s shown, listener set: " + (onCheckListener != null));
             return;
         }
 
         // Without a device type no timer is created and isWorking stays false.
         if (deviceType != null) {
+            Log.d(TAG, "checkStart: countdown of " + deviceType.checkTime + "s for " + deviceType);
             countDownTimer = new CountDownTimer(1000L * deviceType.checkTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -97,6 +103,7 @@
                 @Override
                 public void onFinish() {
                     isWorking = false;
+                    Log.d(TAG, "countdown ran out, listener set: " + (onCheckListener != null));
                     if (onCheckListener != null) {
                         onCheckListener.onCheckFinish();
                     }
@@ -104,14 +111,27 @@
             };
             countDownTimer.start();
             isWorking = true;
+        } else {
+            Log.w(TAG, "checkStart without a device type: no countdown started, listener set: "
+                    + (onCheckListener != null));
         }
 
     }
 
     public void checkEnd() {
+        // Kept for the log below, which has to tell a real stop from an idle one.
+        boolean wasWorking = isWorking;
         isWorking = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+
+        if (wasWorking) {
+            Log.d(TAG, "checkEnd: countdown cancelled, " + tvTime.getText()
+                    + "s shown, listener set: " + (onCheckListener != null));
+        } else {
+            Log.d(TAG, "checkEnd: no countdown was running, listener set: "
+                    + (onCheckListener != null));
         }
 
         // Cancel is reported on every call, even when no countdown was running.
